Pairing a kind code with the wrong target is only discovered when the callback finally runs. The cast inside run then throws a ClassCastException, usually on whatever thread or looper picked up the posted work. By that point the stack trace points at run and not at the code that built the callback, so the real mistake is hard to find.

A mismatched kind and target should be rejected at the moment the runnable is created, with a message that names the kind, the type it expects and the type actually given. Correct pairings, including the catch-all default kind, must keep working exactly as today.

The class holds an int kind and an Object target. In run it switches on kind and casts the target to a different type in each branch. Kind 0 casts to the compose platform class and kind 4 casts to LoaderModel. Kind 1 casts to pp2, and kind 3 casts to the exoplayer2 DashMediaSource. Kinds 5, 7 and 8 cast and hand the target to static helpers. Every kind outside 0 to 8 falls to the default branch, which casts to the androidx.media3 DashMediaSource. The header comment states the contract plainly: kind and target must match, and a wrong pairing fails with a ClassCastException when run is called.

That contract is enforced as late as it can be. The constructor accepts any Object with any int, and the runnable is then posted to run later, probably on a handler or executor. A wrong pairing therefore fails far from its cause. The exception is thrown inside run, on the thread that executes the posted work, and the code that chose the wrong kind is no longer on the stack. For kind 0 the failure is worse, because it happens before the trace sections open, and the view's state is left as it was. The cause is simple: nothing ties kind to the target's type until the casts in run.

My fix moves the check into the constructor. I am adding a private static method, expectedType, that maps each kind to the class run casts to, using the same switch shape as run, including a default branch that returns the media3 DashMediaSource class. The constructor looks up that class. If the target is non-null and the class's isInstance returns false, it throws IllegalArgumentException. The message reads "kind N expects X but got Y", where X and Y are fully qualified class names. For a non-null target, isInstance follows exactly the same rules as a reference cast, so subclasses and implementations of the expected type pass, just as they pass the cast today. Anything that would run correctly now is therefore still accepted.

The code suggests other approaches, and I am not taking them. One is to replace the int with an enum or with named constants for each kind. That would change the public type of the kind field and every call site, and other code probably constructs these runnables with bare ints. Another is to catch ClassCastException in run and rethrow it with more context. That only improves the message. It still fails on the wrong thread and too late. A third is to split the class into one Runnable per kind. That undoes the point stated in the header, which is that one class serves many posted callbacks. A construction-time check keeps the constructor signature, the fields and run unchanged.

Null is the edge case that needs care. Today a null target goes straight into the casts. For kinds that call an instance method, such as 1, 3, 4 and 6, that ends in a NullPointerException. Kinds 2, 5, 7 and 8 pass the target to static methods, and those may well accept null. I cannot be sure they do not, so I leave null targets unchecked. isInstance(null) would return false and would start rejecting something that may work today. The check applies only to non-null targets, and the doc comment on target says so.

The default branch also needs care. Any kind outside 0 to 8 must still be paired with the media3 DashMediaSource, so expectedType returns that class for every such value. A kind of 9, 42 or -1 with a media3 source constructs and runs exactly as before. A kind of 42 with, say, a LoaderModel is now rejected at construction. Today it would construct and then throw ClassCastException in run. This is the difference the task asks for, and no other behaviour shifts.

The two switches must stay in step. If someone adds a kind to run and forgets expectedType, the new kind would validate against the media3 class. It would then reject its own correct targets, which fails loudly and early rather than silently. I note the coupling in the javadoc of expectedType and in the comment on the default branch of run. I also add a short comment at the top of run saying that the constructor has already checked the pairing, so the casts below hold for any non-null target.

Two examples show the difference. First, new DispatchRunnable(loaderModel, 1). Today this constructs fine, and when run executes, the cast to pp2 throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 1 expects yads.pp2 but got loader.LoaderModel", and nothing is ever posted. Second, new DispatchRunnable(media3Source, 9). Under both old and new lines this constructs and, when run, calls A() on the source. The default branch of expectedType accepts it because the source is an instance of the media3 DashMediaSource.

Besides the constructor and the new helper, the comments need updating. The header sentence claiming the failure arrives in run becomes false, so it now describes the constructor check and the exception it throws. The javadoc on kind gains a note that the target is checked against it. The target field gains a javadoc explaining that it is either null or an instance of the type its kind expects. No imports change, because every class in the table is already referenced in the file, either by import or by fully qualified name.

A test should construct every kind from 0 to 8 with a matching target and confirm no exception. It should pair each kind with a target of some other kind's type and assert IllegalArgumentException with the kind and both class names in the message. It should confirm that a null target is accepted for every kind. It should also check that an out-of-range kind, such as 9 or -1, accepts the media3 DashMediaSource and rejects anything else. Where the targets can be mocked or subclassed, a subclass target should be accepted too, which pins the isInstance semantics.

@@ -1,7 +1,9 @@
 /*
  * One Runnable that dispatches on a kind code to one of ten actions on the stored target, casting
  * the target to the type that kind expects. This lets one class serve many posted callbacks. Kind
- * and target must match, since a wrong pairing fails with a ClassCastException when run is called.
+ * and target must match; the constructor checks a non-null target against the type its kind
+ * expects and throws IllegalArgumentException on a wrong pairing, so the mistake surfaces where
+ * the callback is built rather than later when run is called on another thread.
  */
 package app.bridge;
 
@@ -17,18 +19,49 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 8 reaches the default case.
+     * Selects the branch in run; any value outside 0 to 8 reaches the default case. The
+     * constructor checks the target against the type this kind expects.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that run casts to for this kind; the constructor
+     * rejects any other non-null value.
+     */
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind. It must follow the switch
+     * in run case for case, including the default for any kind outside 0 to 8.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case  0: return androidx.compose.ui.platform.c_2.class;
+            case  1: return pp2.class;
+            case  2: return wz1.class;
+            case  3: return DashMediaSource.class;
+            case  4: return LoaderModel.class;
+            case  5: return com.applovin.impl.sdk.k.class;
+            case  6: return com.google.android.material.timepicker.c_2.class;
+            case  7: return com.vungle.ads.internal.executor.f_2.class;
+            case  8: return com.vungle.ads.internal.presenter.e_2.class;
+            default: return androidx.media3.exoplayer.dash.DashMediaSource.class;
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has already checked the pairing, so each cast below holds for any
+        // non-null target.
         Object t = this.target;
         switch (kind) {
             case  0: androidx.compose.ui.platform.c_2 view = (androidx.compose.ui.platform.c_2) t;
@@ -83,7 +116,7 @@
                      break;
 
             // Any kind other than 0 to 8 treats the target as the androidx.media3 DASH media
-            // source.
+            // source; the default in expectedType must name the same type.
             default: ((androidx.media3.exoplayer.dash.DashMediaSource) t).A();
         }
     }
